The cleanup jobs in this class are written in a roundabout way. Arrays get walked with hand-kept index counters, and matching files are first collected into raw lists and only then deleted. Simple prefix and suffix checks go through Kotlin string helpers. `getName` is called twice and null-checked although it never returns null. One shared counter lives at the top of `run` but serves only job 1. I want the scans written as plain Java loops over files so each job reads as what it does. Every job must keep deleting and sparing exactly the same files as now.

All four jobs are small, but the scanning code in jobs 0 and 1 is much longer than what it does. Job 0 walks the support directory listing with a `while` loop, an `int fileIndex` and a cached `length`. For each file it calls `getName` and checks the result with `Intrinsics.checkNotNullExpressionValue`. It tests the prefix with `StringsKt.startsWith(name, "listen-", false)`, then calls `getName` a second time, null-checks it again and tests the suffix with `StringsKt.endsWith(..., false)`. Job 1 repeats the same pattern for the support wavs and for the spool files, and it walks the share directory and the books root with index loops too.

Several of these pieces carry no meaning at all. `File.getName` never returns null, so the name checks can never fire, and reading the name twice gets the same string twice. `StringsKt.startsWith` and `endsWith` with `ignoreCase` set to false match case-sensitively, exactly as Java's own `String.startsWith` and `String.endsWith` do. The counter `i` is declared before the switch, with a comment explaining that nothing touches it before job 1's books-root scan. That comment exists only because the variable is declared far from the one loop that uses it.

The lists are a second layer of indirection. In job 1, matching support wavs go into a raw `ArrayList`, then a raw `Iterator` walks that list and casts each element back to `File` to delete it. Spool files and trash folders get the same treatment. Each listing is an array returned by `listFiles`, which is a snapshot, so deleting an entry while walking the array cannot disturb the walk. Deleting inside the scan therefore touches the same files in the same order, and the intermediate lists, iterators and casts can go.

Job 0 is different. It really needs its list, because the candidates must be sorted with `FileSortComparator(2)` before the size limit is applied. There I keep the list but give it the element type, `ArrayList<File>`, and fill it with an enhanced `for` over the array. The sorted result is taken as a `List<File>` and walked with an ordinary counted `for` loop, which provides the position that the `index >= 3` test needs.

That counted loop also lets the iterator bookkeeping go. Today the loop keeps `index` and `nextIndex` by hand and checks `index < 0` before calling `CollectionsKt.throwIndexOverflow()`, which guards against the counter wrapping past `Integer.MAX_VALUE`. A loop bounded by `sortedWavs.size()` cannot wrap, because a `List` size is itself an int. So the guard and the comment explaining it become unnecessary, and nothing reachable changes. The trailing `index = nextIndex;` goes with them, since the loop header now advances the index.

I also considered a smaller step: keep the `while` loops and only swap the string helpers for `String` methods. That leaves the raw lists, the casts and the distant counter in place, and those are the parts that make the jobs hard to read. Another option is to rewrite job 0 with streams. The file otherwise uses plain loops, and a stream would turn the running total into awkward mutable state captured by a lambda. Plain loops fit better.

In the share loop of job 1, only the loop shape changes. The body still checks `keptPaths`, reads `MainActivity.pathUseCounts` while holding the map's monitor and deletes recursively. I leave the `getPath` check and the synchronized block exactly as they are, because that part is about sharing state with the activity, not about scanning. In the trash scan, the `Intrinsics.checkNotNull(trashFile)` before `deleteRecursively` goes away, since array elements from `listFiles` are never null.

With every `StringsKt` use gone, its import goes too. `Iterator` is no longer used anywhere, so its import is replaced by `java.util.List` for the sorted list. `CollectionsKt` stays for `sortedWith`, `FilesKt` stays for `deleteRecursively`, and `Intrinsics` stays for `areEqual` and the parameter checks in jobs 1 to 3. The constructor, the public fields `taskId` and `target`, and the meaning of each task id stay untouched. Calls such as `new BackgroundTask(0, path)` and `new BackgroundTask(2, trash)` elsewhere in the program therefore behave as before.

Here is a concrete case for the name filter. Suppose the support directory holds `listen-a.wav`, `Listen-b.wav` and `listen-c.WAV`. Today the first passes both `StringsKt` checks, the second fails the case-sensitive prefix test and the third fails the suffix test. With `name.startsWith("listen-") && name.endsWith(".wav")`, exactly the same single file qualifies. The cache scan works the same way: `spool-1.f32` matches and `spool-1.F32` does not, before and after.

For the size rule, take four candidate files of 100 MB each after sorting. Under the current loop the running totals are 100, 200, 300 and 400 MB at indices 0 to 3. Only index 3 has `index >= 3` and a total above `314572800L`, so only the fourth file is deleted, unless its path equals `sparedPath`. Under the new loop, `index` takes the values 0 to 3 from the `for` header and `totalLength` accumulates the same way before the test. The same single file goes.

Several edge cases stay as they are. An unreadable support directory still becomes an empty array in job 0, so nothing is deleted. A null listing in job 1 still skips only its own step, because each `if (... != null)` block remains. A null `target` in job 0 still spares nothing, since `Intrinsics.areEqual` with a null path is false for every real file path. Jobs 2 and 3 are not touched at all.

A test should create a temporary support directory with a mix of `listen-` files in different cases and sizes, run job 0 with and without a spared path, and assert which files remain. It should also check that the first three sorted files always survive the limit. For job 1, it should place matching and non-matching spool files, share entries that are kept and not kept, and `.trash-` folders with contents, then assert that exactly the same set disappears as under the current code.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 
 
@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-import kotlin.text.StringsKt;
 
 
 
@@ -52,9 +51,6 @@
 
     @Override
     public final void run() {
-        // Loop counter used only by job 1's scan of the books root; no earlier step changes it, so
-        // it is still zero there.
-        int i = 0;
         switch (this.taskId) {
             case 0:
                 // listFiles returns null when the directory is missing or unreadable; an empty
@@ -63,41 +59,23 @@
                 if (listenFiles == null) {
                     listenFiles = new File[0];
                 }
-                ArrayList listenWavs = new ArrayList();
-                int length = listenFiles.length;
-                int fileIndex = 0;
-                while (fileIndex < length) {
-                    File file = listenFiles[fileIndex];
+                ArrayList<File> listenWavs = new ArrayList<>();
+                for (File file : listenFiles) {
                     String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // A candidate's name must both start with listen- and end with .wav, matched
                     // case-sensitively.
-                    if (StringsKt.startsWith(name, "listen-", false)) {
-                        String fileName = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                        if (StringsKt.endsWith(fileName, ".wav", false)) {
-                            listenWavs.add(file);
-                        }
+                    if (name.startsWith("listen-") && name.endsWith(".wav")) {
+                        listenWavs.add(file);
                     }
-                    fileIndex++;
                 }
                 // after the first three sorted files, delete the rest once their running size passes 300 MB,
                 // sparing the path given as target
-                Iterator it = CollectionsKt.sortedWith(listenWavs, new FileSortComparator(2)).iterator();
+                List<File> sortedWavs = CollectionsKt.sortedWith(listenWavs, new FileSortComparator(2));
                 // May be null; then no listed path equals it and nothing is spared.
                 String sparedPath = (String) this.target;
                 long totalLength = 0;
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // Guards against the index wrapping past Integer.MAX_VALUE by throwing rather
-                    // than going on with a negative index.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    File listenFile = (File) next;
+                for (int index = 0; index < sortedWavs.size(); index++) {
+                    File listenFile = sortedWavs.get(index);
                     // The running total counts every file seen so far, including deleted and
                     // spared ones, so once it passes the limit each later file past the first
                     // three is deleted unless spared.
@@ -108,7 +86,6 @@
                     if (index >= 3 && totalLength > 314572800L && !Intrinsics.areEqual(listenFile.getPath(), sparedPath)) {
                         listenFile.delete();
                     }
-                    index = nextIndex;
                 }
                 return;
             case 1:
@@ -119,42 +96,22 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 File[] supportFiles = BookStore.supportDir().listFiles();
                 if (supportFiles != null) {
-                    ArrayList supportWavs = new ArrayList();
                     for (File supportFile : supportFiles) {
                         String name = supportFile.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (StringsKt.startsWith(name, "listen-", false)) {
-                            String fileName = supportFile.getName();
-                            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                            if (StringsKt.endsWith(fileName, ".wav", false)) {
-                                supportWavs.add(supportFile);
-                            }
+                        if (name.startsWith("listen-") && name.endsWith(".wav")) {
+                            supportFile.delete();
                         }
-                    }
-                    Iterator listenIt = supportWavs.iterator();
-                    while (listenIt.hasNext()) {
-                        ((File) listenIt.next()).delete();
                     }
                 }
                 File[] cacheFiles = BookStore.context().getCacheDir().listFiles();
                 if (cacheFiles != null) {
-                    ArrayList spoolFiles = new ArrayList();
                     for (File cacheFile : cacheFiles) {
                         String cacheName = cacheFile.getName();
-                        Intrinsics.checkNotNullExpressionValue(cacheName, "getName(...)");
                         // Cache files must match spool-*.f32 exactly, case-sensitively; all other
                         // cache files are left alone.
-                        if (StringsKt.startsWith(cacheName, "spool-", false)) {
-                            String spoolName = cacheFile.getName();
-                            Intrinsics.checkNotNullExpressionValue(spoolName, "getName(...)");
-                            if (StringsKt.endsWith(spoolName, ".f32", false)) {
-                                spoolFiles.add(cacheFile);
-                            }
+                        if (cacheName.startsWith("spool-") && cacheName.endsWith(".f32")) {
+                            cacheFile.delete();
                         }
-                    }
-                    Iterator spoolIt = spoolFiles.iterator();
-                    while (spoolIt.hasNext()) {
-                        ((File) spoolIt.next()).delete();
                     }
                 }
                 // A share entry survives if its path is in this set or is a key in
@@ -163,10 +120,7 @@
                 HashSet keptPaths = mainActivity.keepOutPaths();
                 File[] shareFiles = new File(BookStore.context().getCacheDir(), "share").listFiles();
                 if (shareFiles != null) {
-                    int shareCount = shareFiles.length;
-                    int shareIndex = 0;
-                    while (shareIndex < shareCount) {
-                        File shareFile = shareFiles[shareIndex];
+                    for (File shareFile : shareFiles) {
                         if (!keptPaths.contains(shareFile.getPath())) {
                             String path = shareFile.getPath();
                             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -180,29 +134,16 @@
                                 FilesKt.deleteRecursively(shareFile);
                             }
                         }
-                        shareIndex++;
                     }
                 }
                 File[] bookFiles = BookStore.booksRoot().listFiles();
                 if (bookFiles != null) {
-                    ArrayList trashFiles = new ArrayList();
-                    int bookCount = bookFiles.length;
-                    while (i < bookCount) {
-                        File bookFile = bookFiles[i];
-                        String bookName = bookFile.getName();
-                        Intrinsics.checkNotNullExpressionValue(bookName, "getName(...)");
+                    for (File bookFile : bookFiles) {
                         // Only entries directly under the books root whose names start with
                         // .trash- are removed, each together with everything inside it.
-                        if (StringsKt.startsWith(bookName, ".trash-", false)) {
-                            trashFiles.add(bookFile);
+                        if (bookFile.getName().startsWith(".trash-")) {
+                            FilesKt.deleteRecursively(bookFile);
                         }
-                        i++;
-                    }
-                    Iterator trashIt = trashFiles.iterator();
-                    while (trashIt.hasNext()) {
-                        File trashFile = (File) trashIt.next();
-                        Intrinsics.checkNotNull(trashFile);
-                        FilesKt.deleteRecursively(trashFile);
                     }
                 }
                 return;
